The loading dialog assumes everything is ready when it is shown, and it misbehaves when it is not. If the parent has not been laid out yet, the dim panel gets zero size and stays that way. If the parent later changes size, for example on rotation, the panel and the content keep their old size and position. Content wider or taller than the parent is pushed off both edges. Content that is still attached to another view makes the show call throw. The dialog should cope with all four cases.

Today _showcustom reads the parent's getWidth and getHeight once, at call time. It adds the background panel with exactly that size and places the content at ((_w - contentWidth)/2, (_h - contentHeight)/2) with the content's own width and height, which come from the ConcreteViewWrapper. Nothing ever lays the panel out again. The comment next to the size read already admits the weakness: if both values are 0, the panel gets zero size. That is what happens when the dialog is shown from code that runs before the first layout pass.

Take a parent that is still 0x0 and content of 600x400. The panel is 0x0 and the content sits at (-300, -200), so the dialog neither dims the screen nor appears. When the parent later lays out to 1080x1920, the panel stays 0x0. The same staleness hits a dialog shown on a laid-out parent that is resized afterwards. The panel keeps the old extent, so part of the new area is not dimmed and does not swallow clicks, and the content is no longer centred.

The second size problem is content larger than the parent. For a 1080x1920 parent and 1200x400 content, the left offset is (1080 - 1200)/2 = -60 and the width is 1200. The content hangs 60 pixels past each side edge. I want the content cut to the parent's size and started at the edge instead, which gives width 1080, left 0 and top (1920 - 400)/2 = 760.

The fourth gap is content that already has a parent. That happens if the caller passes a view that sits in a layout, or one still attached somewhere else. _background.addView then throws, because a view can have only one parent. The exception also comes after the panel has been added to the parent, so a dim, click-eating panel is left behind with no _rsub to resume. Detaching the content from its current parent first is the natural fix.

My approach pulls the layout arithmetic into one private helper that takes a parent width and height. The helper sets the panel's layout params to fill that size and sets the content's params to the clamped, centred rectangle. Both sides of the content are clamped with Math.min against the parent. _showcustom adds the panel and the content with placeholder params, then calls the helper with the parent's current size. For the 0x0 case, the helper yields a 0x0 panel and 0x0 content at (0, 0) until the real size arrives.

The helper cannot re-read the content size from the wrapper later, because its own params overwrite it. So I store the content view and its original width and height in fields when the dialog is shown. For the same reason I read the size before detaching the content from any old parent. Detaching does not touch its layout params, but reading first keeps the order obvious.

I considered two other ways to pick up the real size. One is to post a single Runnable from _showcustom. The other is to use a global layout observer on the view tree. A one-shot post covers the not-yet-laid-out case but not later resizes. I use a View.OnLayoutChangeListener on the parent instead, which covers both. The listener ignores layout passes where the width and height are unchanged. That matters because setting the panel's params requests a layout of the parent, and without the check that would loop.

The listener does not relayout directly inside onLayoutChange, since changing params mid-layout is unreliable. It posts a Runnable to the parent instead. The Runnable reads the parent's current size rather than the values captured in the callback. It also checks that the dialog is still visible and that the panel still belongs to that parent, so a close or a fresh show in between makes it do nothing.

The listener has to go away with the panel. _close now takes the parent from _background.getParent(), which is the view the listener was registered on. It removes the listener there, then removes the panel from that same parent. The existing guard that returns early when the dialog is not visible stays in front, so a second close still neither resumes _rsub twice nor touches the listener. Calling _showcustom while a dialog is open still closes it with 0 first, which now also drops the old listener before the new one is added. _class_globals resets _mcontent and _parentlistener along with the existing ones, and the class comment gains a sentence about re-centring.

Nothing changes for callers. The main activity passes its layout with empty strings for the three options and checks _getvisible before calling _close(0), and all of that works as before. For the ordinary case of a laid-out parent with smaller content, such as 1080x1920 with 600x400, the result is still a full-size panel and content at (240, 760) with the same size. Content params that are negative constants are clamped by Math.min to the same negative value, so they behave as before.

A test should cover five things. First, show on a 0x0 parent, lay the parent out to 1080x1920, and check that the panel ends up 1080x1920 with the 600x400 content at (240, 760). Second, resize the parent while the dialog is shown and check that the panel follows. Third, show 1200x400 content on a 1080-wide parent and check for width 1080 at left 0. Fourth, pass content that already sits in another ViewGroup and check that no exception is thrown and the content moves under the panel. Fifth, after _close, check that a later resize of the parent no longer re-adds or resizes anything.

@@ -4,7 +4,8 @@
  * _initialize stores the parent, _showcustom builds the panel and a new ResumableSub_ShowCustom,
  * and _close detaches the panel and resumes that sub with the given result, which becomes the
  * wait's return value. The panel field doubles as the visibility flag, since the dialog counts as
- * shown only while the panel is attached to a parent.
+ * shown only while the panel is attached to a parent. While shown, the panel follows the parent's
+ * size, so a parent that is not laid out yet or is resized later still gets a full, centred dialog.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -30,6 +31,14 @@
      * it.
      */
     public ResumableSub_ShowCustom _rsub = null;
+    /**
+     * The shown content and the size it asked for, kept so it can be centred again whenever the
+     * parent changes size.
+     */
+    public View _mcontent = null;
+    public int _mcontentwidth = 0;
+    public int _mcontentheight = 0;
+    public View.OnLayoutChangeListener _parentlistener = null;
 private static HashMap<String, Method> htSubs;
 
  private void innerInitialize(BA _ba) throws Exception {
@@ -46,6 +55,8 @@
 public String _class_globals() throws Exception{
 _mparent = new B4XViewWrapper();
 _background = null;
+_mcontent = null;
+_parentlistener = null;
 return "";
 }
 public String _initialize(BA _ba,B4XViewWrapper _parent) throws Exception{
@@ -60,19 +71,39 @@
 if (_getvisible()) _close(0);
 ViewGroup _p = (ViewGroup) _mparent.getObject();
 View _c = (View) _content.getObject();
-// The wrapper supplies the content's width and height, which are used to centre it.
+// The wrapper supplies the content's width and height, which are used to centre it; they are
+// stored because the content's own layout params are overwritten once it is placed.
 ConcreteViewWrapper _cw = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _c);
-// The parent's size at call time; if both are 0 the panel gets zero size.
-int _w = _p.getWidth(), _h = _p.getHeight();
+_mcontent = _c;
+_mcontentwidth = _cw.getWidth();
+_mcontentheight = _cw.getHeight();
+// A view can have only one parent, so content still attached elsewhere is detached first instead
+// of making addView throw after the panel is already in place.
+if (_c.getParent() instanceof ViewGroup) ((ViewGroup) _c.getParent()).removeView(_c);
 _background = new BALayout(ba.uiContext());
 // ARGB value: alpha 0x96 over black, a partly transparent dim.
 _background.setBackgroundColor(0x96000000);
 // Clickable so taps on the dimmed area are consumed instead of reaching the views underneath.
 _background.setClickable(true);
-_p.addView(_background,new BALayout.LayoutParams(0,0,_w,_h));
-// Example: a parent of 1080x1920 and content of 600x400 give left (1080-600)/2 = 240 and top
-// (1920-400)/2 = 760.
-_background.addView(_c,new BALayout.LayoutParams((_w-_cw.getWidth())/2,(_h-_cw.getHeight())/2,_cw.getWidth(),_cw.getHeight()));
+_p.addView(_background,new BALayout.LayoutParams(0,0,0,0));
+_background.addView(_c,new BALayout.LayoutParams(0,0,0,0));
+// The parent's size at call time; it is 0 while the parent is not laid out yet, and the listener
+// below sizes the panel again once the parent gets its real size or is resized later.
+_layoutbackground(_p.getWidth(),_p.getHeight());
+_parentlistener = new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(final View _v,int _l,int _t,int _r,int _b,int _ol,int _ot,int _or,int _ob) {
+// Layout passes that keep the size, including those caused by the panel itself, are ignored.
+if (_r-_l == _or-_ol && _b-_t == _ob-_ot) return;
+_v.post(new Runnable() {
+@Override
+public void run() {
+if (_getvisible() && _background.getParent() == _v) _layoutbackground(_v.getWidth(),_v.getHeight());
+}
+});
+}
+};
+_p.addOnLayoutChangeListener(_parentlistener);
 _rsub = new ResumableSub_ShowCustom();
 return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), _rsub);
 }
@@ -89,11 +120,26 @@
 public boolean _getvisible() {
 return _background != null && _background.getParent() != null;
 }
+/**
+ * Sizes the panel to a parent of _w x _h and centres the content on it. Example: a parent of
+ * 1080x1920 and content of 600x400 give left (1080-600)/2 = 240 and top (1920-400)/2 = 760. Content
+ * wider or taller than the parent is cut to the parent's size and starts at its edge instead of at
+ * a negative offset.
+ */
+private void _layoutbackground(int _w,int _h) {
+int _cwidth = Math.min(_mcontentwidth,_w), _cheight = Math.min(_mcontentheight,_h);
+_background.setLayoutParams(new BALayout.LayoutParams(0,0,_w,_h));
+_mcontent.setLayoutParams(new BALayout.LayoutParams((_w-_cwidth)/2,(_h-_cheight)/2,_cwidth,_cheight));
+}
 public String _close(int _result) throws Exception{
 // Once the panel is detached a second _close returns here, so the pending sub is not resumed
 // twice.
 if (!_getvisible()) return "";
-((ViewGroup) _background.getParent()).removeView(_background);
+// The size listener belongs to this panel, so it leaves the parent together with it.
+ViewGroup _p = (ViewGroup) _background.getParent();
+_p.removeOnLayoutChangeListener(_parentlistener);
+_parentlistener = null;
+_p.removeView(_background);
 _background.removeAllViews();
 // The result is boxed as an Integer and becomes the value the caller's wait receives.
 _rsub.resume(ba,new Object[]{(Object)(_result)});
